When a screen holds more than one hidden-number field and Android recreates it, after a rotation or after the process is killed in the background, the fields come back wrong. The digits typed into one field turn up in the others, and a field that was in hidden mode falls back to reading its plain input. On a form with both an ID card and a phone number, that can put the wrong number into the report. Each field should come back with its own text, its own mode and its own mask, independent of any other field on the screen.

The cause lies in the constructor. Every HideNumberEditText inflates the same R.layout.layout_hide_number_edittext into itself, and ButterKnife then finds the parts by fixed ids such as R.id.et_start_number. Inside one instance that is fine. Android, however, saves view state for a whole window in a single SparseArray keyed by view id, and this class does nothing to keep its children out of that shared array. Two instances therefore write their start parts, end parts and plain fields to the same keys.

This is not a theoretical combination. ReportActivity keeps an ID card field of this type and calls setHideChar and the two-argument setHint on a contact phone field, so that screen holds at least two of these widgets. Whenever the activity is recreated with saved state, they compete for the same slots, and whichever is saved last wins.

Take a card field in hidden mode with the parts "440301" and "123X", and a phone field with the parts "136" and "9876", saved in that order. Today the phone's start part overwrites the entry under R.id.et_start_number and its end part overwrites the matching end entry. On restore both widgets read those entries, so the card's parts become "136" and "9876". Nothing crashes, and the wrong digits look like ordinary input, which makes this worse than losing the text.

The mode is lost separately. isHide is a plain boolean field, false until setHide(true), and nothing stores it. If the recreated screen does not call setHide again, getText reads the plain field even though the number lives in the two parts. The mask has the same weakness: it is part of what getText returns in hidden mode, as the "123****4567" example says, and it lives in a TextView that does not normally save its text.

The fix is to make the widget the only thing that appears in the window's array. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so children are no longer visited with the shared container. onSaveInstanceState then gives them a private SparseArray through saveHierarchyState and stores it in a Bundle under the widget's own id. The child ids may still repeat across instances, but they no longer meet in one array.

I considered giving each inner view a generated id instead. The ids have to remain as they are while ButterKnife binds, and generated values are not promised to match after the process is recreated, so the saved text could fail to find its way back. Saving only the strings by hand is another option, but it would drop the selection that the edit texts already save for themselves. Delegating to the children keeps whatever they record today.

With the new code the same example comes out right. The card's Bundle holds "440301" and "123X" in its child states, true for the mode and its own mask; the phone's Bundle holds "136" and "9876". Each restores from its own entry, so with the default mask the card's getText gives "440301****123X" again. The phone keeps its own digits whichever of the two is saved last.

Restoring the mode needs some care. The comment on isHide says the flag can be false whatever the layout shows, so a screen may never call setHide and still rely on the layout's initial visibility. Calling setHide(false) unconditionally on restore could change what such a screen displays. I therefore call it only when the saved mode differs from the current one, and I go through setHide rather than assign the field, so that the flag and anything setHide switches move together.

Order matters against the host as well. Activities normally restore view state after onCreate, so the saved mode and mask replace what was configured there, which is what recreation should do. A later setHide or setText, for instance once report data has loaded, still takes effect because restoring happens once. Length filters are not part of the saved state; the screen probably sets them again while it initialises, as it must today.

An instance without an id of its own has no key in the shared array, and freezing only itself would save nothing at all. Today its children are still saved under their own ids, which works when it is the only such widget on the screen. I keep that path by falling back to the super methods when getId() is NO_ID. Such an instance gains neither the isolation nor the saved mode, so a screen with several of them should give each one an id.

Two details concern the Bundle itself. After process death a nested Bundle can come back without the application's class loader, so I set it before reading any parcelable, in case a child's state uses a class from the app or the support library. And View rejects a state that is not its own kind, so the super state is stored under its own key and only that value goes to super.onRestoreInstanceState. A state that is not a Bundle is passed straight on to super.

The tests should put two instances with different ids in one parent, give them different parts, modes and masks, save the hierarchy into one SparseArray and restore it into a fresh pair. Each getText should equal its value before saving, in both modes. One more case should cover a single instance without an id, whose text must still survive, and another should pass the state through a Parcel, since an in-memory round trip would not exercise the class loader. A last check is that restoring a field whose mode was never set leaves its visibility alone. The comment on isHide also has to say that a restored state can now set the flag.

@@ -10,11 +10,14 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,12 @@
  */
 
 public class HideNumberEditText extends FrameLayout {
+
+    // Keys of the Bundle that holds the saved state of one instance.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
+    private static final String KEY_HIDE = "hide";
+    private static final String KEY_HIDE_CHAR = "hide_char";
 
     @BindView(R.id.et_start_number)
     ContinuousEditText mEtStartNumber;
@@ -42,8 +51,8 @@
     @BindView(R.id.layout_hide_number)
     View mLayoutHideNumber;
     /**
-     * Stays false until setHide(true), so getText reads the plain field by default whatever the
-     * layout shows.
+     * Stays false until setHide(true) or until a saved hidden mode is restored, so getText reads
+     * the plain field by default whatever the layout shows.
      */
     private boolean isHide;
 
@@ -66,7 +75,8 @@
         // FrameLayout has no style resource of its own to take from defStyleRes.
         super(context, attrs, defStyleAttr);
         // The layout must be inflated into this view before ButterKnife.bind, which looks up the
-        // @BindView ids among the inflated children.
+        // @BindView ids among the inflated children. Every instance gets the same child ids, so
+        // the children's state is saved per instance, see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.layout_hide_number_edittext, this);
         ButterKnife.bind(this);
 
@@ -148,6 +158,69 @@
     public void setInputType(int startType, int endType) {
         mEtStartNumber.setInputType(startType);
         mEtEndNumber.setInputType(endType);
+    }
+
+    /**
+     * 只以自身id保存状态,避免多个实例的子View因id相同而互相覆盖
+     *
+     * @param container
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view has no slot of its own, so the children save under their ids.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        bundle.putBoolean(KEY_HIDE, isHide);
+        bundle.putCharSequence(KEY_HIDE_CHAR, mTvHideChar.getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A nested Bundle can lose the app's class loader when the process is recreated.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // An unchanged mode is left alone, so the visibility set by the layout is kept.
+        boolean hide = bundle.getBoolean(KEY_HIDE);
+        if (hide != isHide) {
+            setHide(hide);
+        }
+        setHideChar(bundle.getCharSequence(KEY_HIDE_CHAR));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
     }
 
     public CharSequence getText() {
